The signing certificate's expiry is only looked at while the local NFC-e emitter is being built, and nothing tells the operator that it is close. A till left running past the expiry date keeps its emission form and goes on with an expired certificate.

Warn the operator at start-up from seven days before expiry, and repeat the notice each day on the panel while the emitter is in use. When the certificate expires during use, go to offline contingency if the branch allows it automatically; otherwise only report it. Start-up handling of already expired certificates stays as it is.

The expiry check lives in validarCeritificado. It reads the expiry date into a local variable, compares it with today and then forgets it. If the date is in the past, the method either throws or switches parametro to offline contingency, depending on whether the branch allows automatic contingency. If not, it works out the difference in days and tests it against 7, but the body of that test is empty. So the threshold is already chosen in the code, and the warning it should trigger simply does not exist.

The second gap comes from the same forgetting. Because the date is not kept, nothing can compare it with a later day. The method meant to be called repeatedly, consultarStatusServico, is described as acting only in offline contingency that the user did not choose, so on a branch emitting normally it has nothing to say about the certificate. A till that starts on the expiry day and stays on overnight carries on in the same form the next morning.

Take an emitter built on 10 March 2025 with a certificate that expires on 15 March 2025. The present comparison is not negative, the difference is five days, the test against 7 succeeds and the empty block does nothing. With the new behaviour the same start-up shows "Certificado digital vence em 5 dias (15/03/2025)" through exibeMensagem, the call this method already uses for the expired case, and construction goes on as before.

Now take an emitter built on 15 March 2025 with that same certificate. An expiry of today is accepted, and I keep that rule. On 16 March the present consultarStatusServico does not look at the date at all. In the new version the first call on that day counts minus one day, classes the certificate as expired and, if the branch permits automatic contingency, sets the form to CONTINGENCIA_OFF_LINE_NFCE. The panel then reads "Certificado digital vencido em 15/03/2025. NFC-e emitida em modo off-line".

I keep the expiry date and the day of the last check as two fields on the emitter. The alternative is to load the certificate again every day, but that means touching the keystore, possibly through a DLL and a token, on what is probably a periodic background call. It could also mislead: a freshly loaded certificate may be valid while the transmitter still holds the old one. The date of the certificate this emitter started with is the one that matters, and a renewed certificate takes effect when the emitter is built again.

The day count has to have a clear direction, because negative means expired and zero means the last valid day. I use ChronoUnit.DAYS.between, which is documented to return a negative number when the end is before the start, instead of relying on the sign convention of getDiferencaEmDias. That one number then decides between valid, close to expiry and expired, and start-up, the daily check and the panel text all use the same classification. Exactly seven days left produces a notice and eight does not, in line with the existing comparison.

Entering contingency because of the certificate should follow one rule in both moments, so the permission test, the exception, the change of form and the flag go into one private method. At start-up it receives the title and message already built there, so a branch without automatic contingency still gets the same exception, and a branch with it still gets the same message after the switch. Setting the form slightly before the second message text is put together makes no difference to the result.

During use there is nobody to throw to, since consultarStatusServico declares no checked exception and is a poor place to stop the program. When the branch refuses automatic contingency, I catch the UnicoMensagemUsuarioException, write it with escreveErro and leave the emission form alone. The operator still sees that the certificate has expired, without the sentence about off-line emission, which would be untrue in that case.

The check must come before the early return on contigenciaHabilitadaPeloUsuario. A user who chose contingency still has a certificate that is running out and deserves the notice. It also has to come before any status query: if the certificate expires while the branch is in automatic contingency, the flag is set first and the same call returns without asking whether the service is back. Otherwise a healthy service could put the branch back to normal emission with an expired certificate. The comment on the flag says the method returns at once, so it needs rewording.

For the notice during use I choose the panel and not exibeMensagem. That call is probably a dialog, and opening one from a recurring check could interrupt a sale. The panel message may be replaced by the next thing written there, including the text shown when a status query starts, so mostrarStatus also appends the notice to the LOCAL link text. That keeps it in view every time the status is refreshed. The link gets longer during the last week, and it is worth checking that the panel has room for it.

The daily pacing uses the date and not elapsed milliseconds, because the answer can only change when the day changes. The first call on a new day does the work and the rest return after comparing two dates. The start-up check records its own day too, so an operator who has just seen the message does not get it again on the panel minutes later. The day is recorded before anything else happens, so a refusal is logged once a day and not on every call.

Some cases need no special path. With no expiry date the certificate is classed as valid, which gives no notice and no switch, just as the present early return accepts it. If the machine's date is wrongly set ahead, an emitter in use may go to contingency and stay there until it is rebuilt; start-up already trusts the same date, so I accept that. The comparison also stays at whole days, so the hour at which the certificate ends on its last day is still ignored.

The new texts are ordinary literals without accented letters, worded so that they remain correct Portuguese, which keeps them independent of the source encoding. The singular gets its own ending, so one day left reads "1 dia". The existing messages for an expired certificate at start-up are left exactly as they are, and I do not add a second notice beside them.

Tests should fix the date and pin the boundaries: eight days left gives nothing, seven, one and zero give a notice, and minus one counts as expired. For an emitter in use, they should show that a change of day to after the expiry switches the form and sets the flag when the branch allows it, that the form is untouched and nothing escapes when it does not, and that a second call on the same day writes nothing more to the panel. One more case should cover the certificate expiring during automatic contingency, where no status query may follow.

@@ -6,7 +6,9 @@
  * failure throws a user-facing exception, so no instance is created. consultarStatusServico is
  * meant to be called again and again: it spaces out status queries using ultimaConsultaStatus,
  * asks either the remote server or the tax service, restores the emission form, and refreshes the
- * panel through mostrarStatus.
+ * panel through mostrarStatus. On the first call of each new day it also looks at the expiry of the
+ * signing certificate again, warns on the panel when it is close and enters contingency, where the
+ * branch allows it, once the certificate has expired.
  */
 package Sistema.NFCE;
 
@@ -39,6 +41,8 @@
 import java.security.KeyStoreException;
 import java.security.cert.X509Certificate;
 import java.time.LocalDate;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoUnit;
 
 import evdemex.nfce.GeraDanfeNfce;
 import evdemex.pojo.nfce.DanfeNfce;
@@ -48,6 +52,25 @@
 import evdemex.servidor.nfce.funcoes.ConsultarStatusServicoNfce;
 
 public abstract class NfceLocalUtilCommon extends NfceUtil implements OperacaoNaoFiscalLocalUtil {
+
+	/**
+	 * With this many days left, or fewer, the operator is warned about the certificate's expiry.
+	 */
+	private static final int DIAS_AVISO_VENCIMENTO = 7;
+	private static final DateTimeFormatter FORMATO_VENCIMENTO = DateTimeFormatter.ofPattern("dd/MM/yyyy");
+	private static final String TITULO_CERTIFICADO = "Certificado digital";
+
+	/**
+	 * How the signing certificate stands on a given day.
+	 */
+	private enum SituacaoCertificado {
+		/** More than DIAS_AVISO_VENCIMENTO days left, or no expiry date. */
+		VALIDO,
+		/** Still valid, the last day included, but within the warning period. */
+		PERTO_DO_VENCIMENTO,
+		/** The expiry date is before the given day. */
+		VENCIDO
+	}
 	
 	/**
 	 * Field initializers run after the superclass constructor but before the constructor body, so
@@ -57,8 +80,8 @@
 	protected final Filial filial = Contexto.getInstance().getFilial();
 	/**
 	 * True when the stored emission form was offline contingency at construction, or when an
-	 * expired certificate forced contingency; while true, consultarStatusServico returns at once
-	 * and never switches the mode back.
+	 * expired certificate forced contingency, at construction or later; while true,
+	 * consultarStatusServico only checks the certificate and never switches the mode back.
 	 */
 	protected boolean contigenciaHabilitadaPeloUsuario;
 	/**
@@ -66,6 +89,14 @@
 	 * made in contingency always runs, since the elapsed time exceeds any interval.
 	 */
 	protected long ultimaConsultaStatus;
+	/**
+	 * Expiry of the certificate this emitter was built with; null when it has no expiry date.
+	 */
+	private LocalDate vencimentoCertificado;
+	/**
+	 * Day of the last expiry check, so that the check during use runs only once a day.
+	 */
+	private LocalDate ultimaVerificacaoCertificado;
 
 	/**
 	 * Order matters: validarConfiguracoes sets the contingency flag and may change the emission
@@ -91,10 +122,17 @@
 
 	/**
 	 * Writes a text built from the branch's current emission form and environment into the panel's
-	 * LOCAL link, so the display follows each change of form.
+	 * LOCAL link, so the display follows each change of form. While the certificate is close to
+	 * its expiry, or past it, the notice about it is appended to the text.
 	 */
 	void mostrarStatus(Filial filial) {
 		String informacaoNfce = this.getInformacaoNfce(filial.getParametroNfceSat().getFormaEmissaoNfce(), filial.getParametroNfceSat().getTipoAmbienteNfce(), null);
+		String avisoVencimento = this.getAvisoVencimento(DataHoraFactory.getData());
+
+		if (avisoVencimento != null) {
+			informacaoNfce = informacaoNfce + " - " + avisoVencimento;
+		}
+
 		this.getPdvControl().getPainelInfo().setaStatusLink(StatusMonitorBaseRemota.LOCAL, 0, null, informacaoNfce);
 	}
 
@@ -184,10 +222,11 @@
 
 	/**
 	 * Logs the certificate details, with an MD5 of the binary rather than the raw bytes, then
-	 * compares the expiry with today. With no expiry date the method accepts the certificate. An
-	 * expiry of yesterday gives a negative compareTo. If the branch does not allow automatic
-	 * contingency, this throws. Otherwise the method switches parametro to offline contingency,
-	 * sets the flag and shows the message. An expiry of today still passes.
+	 * compares the expiry with today. The expiry is kept so that it can be checked again while the
+	 * emitter is in use. With no expiry date the method accepts the certificate. With an expiry of
+	 * yesterday or earlier it throws if the branch does not allow automatic contingency; otherwise
+	 * it switches parametro to offline contingency, sets the flag and shows the message. An expiry
+	 * of today still passes, but within the warning period the operator is told about it.
 	 */
 	void validarCeritificado(ParametroNfceSat parametro, DadosCertificado dadosCertificado, Certificado certificado) throws UnicoMensagemUsuarioException {
 		LocalDate vencimento = this.getDataVencimento(dadosCertificado);
@@ -199,30 +238,75 @@
 		this.getPdvControl().getLog().escreve(VerificaPendenciaOperacao.IIiiIiiIIiIi(""), FormaPagamentoEstacionamento.IIiiIiiIIiIi(""), certificado.getAlias());
 		this.getPdvControl().getLog().escreve(VerificaPendenciaOperacao.IIiiIiiIIiIi(""), FormaPagamentoEstacionamento.IIiiIiiIIiIi(""), vencimento);
 
-		if (vencimento == null) {
-			return;
-		}
-
 		LocalDate hoje = DataHoraFactory.getData();
-		if (vencimento.compareTo(hoje) < 0) {
+		this.vencimentoCertificado = vencimento;
+		this.ultimaVerificacaoCertificado = hoje;
+
+		if (this.getSituacaoCertificado(hoje) == SituacaoCertificado.VENCIDO) {
 			String mensagem = new StringBuilder().insert(0, VerificaPendenciaOperacao.IIiiIiiIIiIi("")).append(Util.formataDataHora(vencimento, FormaPagamentoEstacionamento.IIiiIiiIIiIi(""))).toString();
 			String titulo = VerificaPendenciaOperacao.IIiiIiiIIiIi("");
 
-			if (!NfceHelper.getInstance().isPermiteContingenciaAutomatica(this.getPdvControl().getSessao().getFilial())) {
-				throw new UnicoMensagemUsuarioException(titulo, mensagem);
-			}
+			this.habilitarContingenciaPorVencimento(parametro, titulo, mensagem);
 
 			String mensagemContigencia = new StringBuilder().insert(0, mensagem).append(FormaPagamentoEstacionamento.IIiiIiiIIiIi("")).toString();
-
-			parametro.setFormaEmissaoNfce(FormaEmissaoNfe.CONTINGENCIA_OFF_LINE_NFCE);
-			this.contigenciaHabilitadaPeloUsuario = true;
 			this.getPdvControl().exibeMensagem(titulo, mensagemContigencia);
 			return;
 		}
 
-		int diaDiferenca = Util.getDiferencaEmDias(hoje, vencimento);
-		if (diaDiferenca <= 7) {
-		}
+		String avisoVencimento = this.getAvisoVencimento(hoje);
+		if (avisoVencimento != null) {
+			this.getPdvControl().exibeMensagem(TITULO_CERTIFICADO, avisoVencimento);
+		}
+	}
+
+	/**
+	 * Switches parametro to offline contingency and sets the flag that keeps it there. Throws with
+	 * the given title and message, changing nothing, if the branch does not allow automatic
+	 * contingency.
+	 */
+	private void habilitarContingenciaPorVencimento(ParametroNfceSat parametro, String titulo, String mensagem) throws UnicoMensagemUsuarioException {
+		if (!NfceHelper.getInstance().isPermiteContingenciaAutomatica(this.getPdvControl().getSessao().getFilial())) {
+			throw new UnicoMensagemUsuarioException(titulo, mensagem);
+		}
+
+		parametro.setFormaEmissaoNfce(FormaEmissaoNfe.CONTINGENCIA_OFF_LINE_NFCE);
+		this.contigenciaHabilitadaPeloUsuario = true;
+	}
+
+	private SituacaoCertificado getSituacaoCertificado(LocalDate hoje) {
+		if (this.vencimentoCertificado == null) {
+			return SituacaoCertificado.VALIDO;
+		}
+
+		// Negative once the expiry date has passed, zero on the last valid day.
+		long diasRestantes = ChronoUnit.DAYS.between(hoje, this.vencimentoCertificado);
+		if (diasRestantes < 0) {
+			return SituacaoCertificado.VENCIDO;
+		}
+
+		return diasRestantes <= DIAS_AVISO_VENCIMENTO ? SituacaoCertificado.PERTO_DO_VENCIMENTO : SituacaoCertificado.VALIDO;
+	}
+
+	/**
+	 * Text about the certificate's expiry for the operator, or null when there is nothing to tell.
+	 */
+	private String getAvisoVencimento(LocalDate hoje) {
+		SituacaoCertificado situacao = this.getSituacaoCertificado(hoje);
+		if (situacao == SituacaoCertificado.VALIDO) {
+			return null;
+		}
+
+		String dataVencimento = this.vencimentoCertificado.format(FORMATO_VENCIMENTO);
+		if (situacao == SituacaoCertificado.VENCIDO) {
+			return "Certificado digital vencido em " + dataVencimento;
+		}
+
+		long diasRestantes = ChronoUnit.DAYS.between(hoje, this.vencimentoCertificado);
+		if (diasRestantes == 0) {
+			return "Certificado digital vence hoje (" + dataVencimento + ")";
+		}
+
+		return "Certificado digital vence em " + diasRestantes + (diasRestantes == 1 ? " dia (" : " dias (") + dataVencimento + ")";
 	}
 
 	public LocalDate getDataVencimento(DadosCertificado dadosCertificado) {
@@ -238,9 +322,15 @@
 	}
 
 	/**
-	 * Acts only while the branch is in offline contingency and the user did not choose it.
+	 * Checks the certificate's expiry in every emission form. The status query itself is made only
+	 * while the branch is in offline contingency that neither the user nor an expired certificate
+	 * imposed.
 	 */
 	void consultarStatusServico(Filial filial, TransmissorNfeLocal transmissor) {
+		// Comes first, so that an expired certificate sets the flag before a query could restore
+		// normal emission.
+		this.verificarVencimentoCertificado(filial);
+
 		if (this.contigenciaHabilitadaPeloUsuario) {
 			return;
 		}
@@ -268,6 +358,47 @@
 	}
 
 	/**
+	 * Runs once a day, on the first call after the date changes. Within the warning period, or
+	 * after the expiry, it logs the notice and shows it on the panel; no dialog is opened, since
+	 * the operator may be in the middle of a sale.
+	 */
+	private void verificarVencimentoCertificado(Filial filial) {
+		LocalDate hoje = DataHoraFactory.getData();
+		if (hoje.equals(this.ultimaVerificacaoCertificado)) {
+			return;
+		}
+
+		this.ultimaVerificacaoCertificado = hoje;
+
+		String aviso = this.getAvisoVencimento(hoje);
+		if (aviso == null) {
+			return;
+		}
+
+		if (this.getSituacaoCertificado(hoje) == SituacaoCertificado.VENCIDO) {
+			aviso = this.tratarCertificadoVencido(filial, aviso);
+		}
+
+		this.getPdvControl().getLog().escreve(TITULO_CERTIFICADO, aviso);
+		this.getPdvControl().getPainelInfo().setaMensagem(aviso);
+		this.mostrarStatus(filial);
+	}
+
+	/**
+	 * Tries to enter contingency and returns the notice to show. If the branch does not allow it,
+	 * the refusal is logged, the emission form stays as it is and the notice is returned unchanged.
+	 */
+	private String tratarCertificadoVencido(Filial filial, String aviso) {
+		try {
+			this.habilitarContingenciaPorVencimento(filial.getParametroNfceSat(), TITULO_CERTIFICADO, aviso);
+			return aviso + ". NFC-e emitida em modo off-line";
+		} catch (UnicoMensagemUsuarioException e) {
+			this.getPdvControl().getLog().escreveErro(TITULO_CERTIFICADO, e);
+			return aviso;
+		}
+	}
+
+	/**
 	 * Only a service reported as in operation sets the form to NORMAL; otherwise the branch stays
 	 * in contingency. A UnicoMensagemUsuarioException is logged and not passed on.
 	 */
